When variants from different parents translate to the same amino-acid sequence, `buildAaVariants` describes that sequence relative to whichever parent comes first in the input. If that parent is the more distant one, the mutation list is inflated, and the variants can be rejected as exceeding the AA mutation limits or marked as frame-shifted. Reordering the same input can change the outcome.

Such a sequence should be reported and judged against the contributing parent with the fewest AA mutations, with ties going to the smallest parent id. It should still yield one `AaVariant`, and single-parent sequences must come out as they do today.

NT variants are grouped by their translated sequence alone: `byAaKey` is looked up with `abAa`, and the parent id only enters when `getOrPut` creates a new `AaSequenceGroup`. Every later variant with the same translation joins that group, and its own `parentId` is ignored. At flush time the sequence is aligned against `group.parentId`, so the first variant in the input silently selects the reference for all the others.

That reference matters in three ways. It determines `mutations`, whose size feeds the `AA_MISMATCH` frame-shift decision and the mutation limits. It supplies the length used for the fraction limit. It is also written into the `AaVariant` as `parentId`. None of these should depend on input order, yet all of them do as soon as two related parents reach the same AA sequence.

Take parents A and B of 100 residues each, `maxAaMutations` at 5, the fraction limit disabled, and one in-frame variant from each parent. Both variants translate to a sequence that is 12 mutations away from A and 2 away from B. If the A variant comes first, the present lines align against A, 12 exceeds 5, and the shared key goes into `excessMutKeys`, which also condemns the B variant. If the B variant comes first, the count is 2 and the sequence is kept with B as its parent. With the new lines both orders give parent B, 2 mutations and an accepted sequence.

The obvious alternative is to group by parent and AA sequence together. I decide against it because the key comes from `AaKeyHasher.hash(abAa)`, which takes only the sequence. Two groups would then carry the same `aaKey`, and rejecting one of them would put a key into `excessMutKeys` that also belongs to the surviving one. Mixing the parent into the key would avoid that, but it would change identifiers that saved results probably rely on. It would also break the class's stated rule that variants with the same AA sequence share one `AaVariant`. Keeping one group and choosing its reference properly leaves both the keys and that rule alone.

So the group has to remember every contributing parent, and the flush has to pick the closest one. I measure closeness by the number of AA mutations, because that is the quantity the limits are about. The candidates are visited in sorted id order and replaced only on a strictly smaller count, so a tie goes to the smallest id whatever the order of the input. A group with one parent has exactly one candidate, so it gets the same alignment, the same length for the fraction limit and the same reported parent as now.

The extra cost is one more alignment for each additional parent of a group, and I expect few groups to have more than one. Since there can be many groups, I start each with a one-element set and build a larger one only when a different parent actually turns up.

One corner deserves a deliberate choice. With parents of different lengths, the fewest mutations need not give the smallest fraction: 3 mutations over 50 residues is 0.06, while 4 over 100 is 0.04. Under a fraction limit of 0.05 the first parent is chosen and the sequence is rejected, even though the second would pass. I accept this, because the reported parent should describe the biology and not shift with the configured limits. In-frame tracking also stays per group, so an in-frame derivation from any parent still protects the whole sequence from being called a frame-shift.

A test should feed the A and B example in both orders and expect identical results: one `AaVariant` with parent B, 2 mutations and an `ntVariantCount` of 2, and no exceeded variants. A second case should use two equally distant parents and check that the smaller id is reported in either order. A third should cover an `AA_MISMATCH` group made only of off-frame variants, where the distant parent exceeds `frameShiftAaThreshold` and the close one does not. A single-parent batch should pin down that ordinary results are unaffected.

@@ -12,7 +12,9 @@
  * Translates NT variants into amino-acid variants and attaches each NT variant's
  * [Variant.aaVariantKey] back-reference.
  *
- * NT variants that translate to the same AA sequence share one AaVariant.
+ * NT variants that translate to the same AA sequence share one AaVariant. When they come from
+ * different parents, the AaVariant is described against the parent with the fewest AA mutations
+ * (the smallest parent id on a tie), independent of the input order.
  *
  * Processing model: the translator consumes a materialized list of [Variant]s (one batch),
  * groups them by translated AA sequence, and — when limits or frame-shift filters reject any AA
@@ -98,12 +100,12 @@
             val frame = parentFrames[ntVariant.parentId]
                 ?: error("Variant references unknown parent '${ntVariant.parentId}'")
             val abAa = AminoAcidSequence.translate(ntVariant.ntSeq.sequence, frame)
-            // The group keeps the parent id of the first variant that produced this AA sequence.
-            // Later variants from other parents with the same translation join this group and are
-            // aligned against that first parent.
+            // Variants from different parents with the same translation join one group. The group
+            // collects all of their parents; the closest one is chosen at flush.
             val group = byAaKey.getOrPut(abAa) {
                 AaSequenceGroup(AaKeyHasher.hash(abAa), abAa, ntVariant.parentId)
             }
+            group.addParent(ntVariant.parentId)
             // Counts every NT variant in the group, including off-frame ones under AA_MISMATCH.
             group.alignmentCount++
             // Track whether this AA sequence has any in-frame derivation; AA_MISMATCH uses this to
@@ -125,8 +127,18 @@
         // sort below.
         for (group in byAaKey.values) {
             // AA mutations are computed first so AA_MISMATCH can decide frame-shift before keeping
-            // the entry.
-            val mutations = alignAminoAcids(aaScoring, parentAaSequences.getValue(group.parentId), group.aaSequence).mutations
+            // the entry. The contributing parent with the fewest mutations is the reference; sorted
+            // ids and the strict comparison make the smallest id win a tie.
+            val candidateIds = group.parentIds.sorted()
+            var parentId = candidateIds.first()
+            var mutations = mutationsFromParent(parentId, group.aaSequence)
+            for (candidateId in candidateIds.drop(1)) {
+                val candidateMutations = mutationsFromParent(candidateId, group.aaSequence)
+                if (candidateMutations.size() < mutations.size()) {
+                    parentId = candidateId
+                    mutations = candidateMutations
+                }
+            }
 
             // AA_MISMATCH: a group with zero in-frame derivations whose AA mutation count exceeds
             // frameShiftAaThreshold is frame-shifted. Checked before the generic mutation-limit filter.
@@ -139,14 +151,14 @@
             }
 
             // The fraction limit is measured against the parent's AA length, not the variant's.
-            if (exceedsMutationLimits(mutations.size(), parentAaSequences.getValue(group.parentId).size())) {
+            if (exceedsMutationLimits(mutations.size(), parentAaSequences.getValue(parentId).size())) {
                 excessMutKeys.add(group.aaKey)
                 continue
             }
             aaVariantsFinal.add(
                 AaVariant(
                     aaVariantKey = group.aaKey,
-                    parentId = group.parentId,
+                    parentId = parentId,
                     aaSeq = group.aaSequence,
                     aaMutations = mutations,
                     ntVariantCount = group.alignmentCount,
@@ -197,11 +209,23 @@
         )
     }
 
+    /** AA mutations that turn the translated parent [parentId] into [aaSequence]. */
+    private fun mutationsFromParent(parentId: String, aaSequence: AminoAcidSequence) =
+        alignAminoAcids(aaScoring, parentAaSequences.getValue(parentId), aaSequence).mutations
+
     private class AaSequenceGroup(
         val aaKey: String,
         val aaSequence: AminoAcidSequence,
-        val parentId: String,
+        firstParentId: String,
     ) {
+        /** Ids of all parents with a variant in this group. Starts as a compact one-element set. */
+        var parentIds: Set<String> = setOf(firstParentId)
+            private set
+
+        fun addParent(parentId: String) {
+            if (parentId !in parentIds) parentIds = parentIds + parentId
+        }
+
         /** Total NT alignment contributions that mapped to this AA sequence. */
         var alignmentCount: Int = 0
         /** True once at least one in-frame derivation targets this AA sequence. Used by AA_MISMATCH. */
